The received-alarm check answers false for four fence codes: 6, 17, 18 and 19. The icon and name lookups treat these same codes as ordinary entering-fence or leaving-fence alarms. A fence alarm that arrives under one of them is therefore judged unknown, although the app has a logo and a label ready for it. The check should accept every fence code that the lookups group together. The answer for all other codes, the settings check, and the contents of both public code lists must stay as they are today.

The trouble sits in isContainReceiveAlarmType. It runs Arrays.binarySearch over mAlarmReceiveTypeArrays with the raw code and reports whether the result is at least zero. The comment above it says plainly that codes 6, 17, 18 and 19 are false in both checks. The comments on the constants then say the opposite about display: code 17 is mapped together with the other entering-fence codes by all three icon and name lookups, and 6 is grouped with the leaving-fence codes in every one of them. So one half of the class knows these codes and the other half denies them.

That is a defect and not a deliberate filter, as far as I can judge. The receive list is described as the alarm types the server returns, and the window-fence codes, which are just as specific as the platform and tamper ones, are in it. Nothing in the comments gives a reason to turn away IN_FENCE_PLAT while IN_FENCE_WIN passes. Elsewhere in the program the alarm detail adapter and the message delegate pass alarm types to getName and getIconId, so a fence alarm that gets that far displays properly. A caller of the receive check probably uses it to decide whether an incoming alarm is handled at all, and there such an alarm would be lost. I still have to check those callers.

Two examples make it concrete. For code 6, the list opens with VIB, POW_OFF, POW_LOW, SOS and OVERSPEED and goes straight on to DISPLACE, so the search finds nothing, returns the encoded insertion point -6, and the check says false. For code 17 the search also ends negative and the answer is false. What I want is for 6 to be looked up as ALL_OUT_FENCE and 17 as ALL_IN_FENCE. Both shared codes belong to the receive list, so both answers become true.

The obvious alternative is to put the four codes into mAlarmReceiveTypeArrays. It would work if they went into their ascending positions, but the array is public and the class offers a comma join for any int array. Other code may walk this list or send it to the server as a filter, and I would be changing what that code produces without knowing it. The defect is in the answer of the check, so I prefer to mend the answer and leave the list's contents alone.

The way the lookups already think about fences suggests the shape: each variant is folded into one shared entry per direction. I do the same for the check with a small private helper, foldFenceType. It turns IN_FENCE_PLAT, IN_FENCE_TAMPER and IN_FENCE_WIN into ALL_IN_FENCE, and OUT_FENCE_PLAT, OUT_FENCE_TAMPER and OUT_FENCE_WIN into ALL_OUT_FENCE. Anything else comes back untouched. The check then searches for the folded code. I write it as an if chain with named constants, since raw numbers would be easy to get wrong here.

Including the two window codes is not strictly needed, because the comment on the check says the receive array already has them. I fold them anyway so that the helper describes the complete group for each direction instead of only the ones that happen to be absent. Their answer does not move: they were found under their own numbers before, and now they are found under 28 and 29. The shared codes themselves pass through the helper unchanged, so they keep their present answer too.

The settings check needs a conscious decision. It could use the same folding, but it answers a different question, namely whether a code is one the user can configure, and the existing comment gives 26 (IN_FENCE_WIN) as an example that is false there. Fence alarms are configured through the shared codes, so a variant is rightly not a setting of its own. I leave that method alone, and I say in the comments that only the receive check folds, so the difference between the two reads as intended.

There is a new dependency to write down. The receive check now accepts six variants only because ALL_IN_FENCE and ALL_OUT_FENCE are in the receive list. If someone later removed one of them, a whole direction would be refused at once. The comment above mAlarmReceiveTypeArrays is the place where such a person would look, so it should say this, next to the existing remark about ascending order, which still holds because the search itself is the same.

Several comments become false or incomplete with the new behaviour. The overview at the top of the class says the isContain methods simply test membership, the one on IN_FENCE_PLAT says both checks return false, and the one on the receive check lists the four codes as false in both. The comment on OUT_FENCE_PLAT stays true about the arrays but should now mention that the receive check accepts the code. The helper also needs a note that a new fence variant has to be added there as well as in the lookups, since the grouping is still spelled out separately in each.

A test should pin the receive check to true for 6, 17, 18 and 19, and for 26, 27, 28 and 29 so that folding is shown not to disturb them. It should keep 22 true, and a code that has no constant, such as 75, false, which guards against the helper becoming too generous. On the settings side, 6, 17, 18, 19 and 26 should stay false. An assertion that the receive array still has 40 entries would fix the decision not to touch the public list. None of this needs a Context, so plain unit tests are enough.

@@ -2,10 +2,11 @@
  * Maps numeric alarm type codes to what the app shows for them: an icon from the alarm_icon or
  * alarm_logo typed array, and a label from string resources or the alarm_type string array. Two
  * ascending code arrays list the received types and the configurable types. The isContain methods
- * test membership in them by binary search, and getAlarmTypeArrays turns the settings list into a
- * comma-separated string. The lookups fold each in-fence and out-fence variant into one shared
- * entry, and every code is tied to a fixed index, so the resource arrays must keep their
- * positions.
+ * test membership in them by binary search; the receive check first folds a fence variant into
+ * the shared code of its direction, while the settings check takes the code as it is.
+ * getAlarmTypeArrays turns the settings list into a comma-separated string. The lookups fold each
+ * in-fence and out-fence variant into one shared entry, and every code is tied to a fixed index,
+ * so the resource arrays must keep their positions.
  */
 package com.valrevan.gps.constant;
 
@@ -31,8 +32,9 @@
     public static final int DOOR_OPEN = 20;  // 门打开
     public static final int FATIGUE = 21;  // 疲劳
     /**
-     * Code 17 is in neither lookup array, so both isContain checks return false for it, yet the
-     * three icon and name lookups still map it together with the other entering-fence codes.
+     * Code 17 is in neither lookup array. The receive check accepts it as ALL_IN_FENCE, just as
+     * the three icon and name lookups map it together with the other entering-fence codes; the
+     * settings check returns false for it.
      */
     public static final int IN_FENCE_PLAT = 17;
     public static final int IN_FENCE_TAMPER = 18;  // 进电子围栏激活防拆平台
@@ -42,8 +44,9 @@
     public static final int OIL_QUANTITY_ALARM = 30;  // 油量报警
     public static final int OUT_AREA = 9;  // 出区域
     /**
-     * Like 18 and 19, code 6 is missing from both lookup arrays but is grouped with the
-     * leaving-fence codes in every icon and name lookup.
+     * Like 18 and 19, code 6 is missing from both lookup arrays. It is grouped with the
+     * leaving-fence codes in every icon and name lookup, and the receive check accepts it as
+     * ALL_OUT_FENCE.
      */
     public static final int OUT_FENCE_PLAT = 6;  // 出电子围栏激活平台
     public static final int OUT_FENCE_TAMPER = 19;  // 出电子围栏激活防拆平台
@@ -86,6 +89,8 @@
 
     /**
      * 报警接收类型，服务端返回报警的类型（需保持升序，供二分查找）
+     * The fence variants 6, 17, 18 and 19 are not listed here; isContainReceiveAlarmType looks
+     * them up as ALL_IN_FENCE or ALL_OUT_FENCE, so those two codes must stay in the list.
      */
     public static final int[] mAlarmReceiveTypeArrays = new int[]{VIB, POW_OFF, POW_LOW, SOS, OVERSPEED,
             DISPLACE, EXT_POW_LOW, OUT_AREA, DISASSEMBLE, LIGHT_SENSE, MAGNETIC, TAMPER, BLUETOOTH,
@@ -140,11 +145,28 @@
 
     /**
      * The receive array has 40 entries and includes the door, mortgage and window-fence codes that
-     * the settings array lacks, so 22 (IN_MORTGAGE) is true here but false in the settings check;
-     * codes 6, 17, 18 and 19 are false in both.
+     * the settings array lacks, so 22 (IN_MORTGAGE) is true here but false in the settings check.
+     * A fence variant is searched for under the shared code of its direction, so 6, 17, 18 and 19
+     * are true here although the array does not list them; the settings check, which does not
+     * fold, returns false for them.
      */
     public static boolean isContainReceiveAlarmType(int alertId) {
-        return Arrays.binarySearch(mAlarmReceiveTypeArrays, alertId) >= 0;
+        return Arrays.binarySearch(mAlarmReceiveTypeArrays, foldFenceType(alertId)) >= 0;
+    }
+
+    /**
+     * Folds a fence variant into the shared code of its direction: 17, 18 and 26 give
+     * ALL_IN_FENCE (28), and 6, 19 and 27 give ALL_OUT_FENCE (29). Every other code, 28 and 29
+     * included, comes back unchanged. The groups are the same as in the icon and name lookups, so
+     * a new fence variant has to be added here as well as there.
+     */
+    private static int foldFenceType(int alertId) {
+        if (alertId == IN_FENCE_PLAT || alertId == IN_FENCE_TAMPER || alertId == IN_FENCE_WIN) {
+            return ALL_IN_FENCE;
+        } else if (alertId == OUT_FENCE_PLAT || alertId == OUT_FENCE_TAMPER || alertId == OUT_FENCE_WIN) {
+            return ALL_OUT_FENCE;
+        }
+        return alertId;
     }
 
     /**
